The account/car picker popup only lets the user pick a car. Tapping an account header just collapses that account's list, and nothing reaches the caller. Some screens need to assign to an account as a whole, not to one of its cars. They have no way to do that with this popup today.

I want an opt-in mode where tapping an account header closes the popup and reports that account, with no car. The result must be clearly marked so it can't be mistaken for a car pick. Screens that build the popup the way they do now must behave exactly as before.

Today the popup builds a GroupExpandAdapter from the list of AccountNextInfo, expands every group and registers only an OnChildClickListener. A child tap dismisses the popup and calls groupResult.onclick with the literal 0, the car from getCarInfo(childPosition) and the group's getAccountInf(). There is no group click listener, so a header tap falls through to the ExpandableListView default, which collapses or re-expands that group. The caller never hears about it. The bare 0 in the callback looks like a result kind, but it is the only kind that ever goes out, and it has no name.

The gap is a use case the structure already suggests: the groups are accounts, and each account's info is handed back with every car pick anyway. Letting the header itself be a choice is a natural extension. It has to be opt-in. Both activities that create the popup use the three-argument constructor and probably expect header taps to keep toggling groups. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with the option set to false. Every existing call compiles and behaves as it does now.

I considered always consuming header clicks, or reusing the child callback with some sentinel car. Always consuming would silently take collapse away from current screens. A sentinel car would need a fabricated proto object. Instead, the first argument of onclick already looks like a kind code, so I give it names. A car pick is reported as kind 0, kept in a constant, and the child listener uses that constant instead of the literal, so the value callers receive stays 0. An account pick is reported as kind 1 with null in the car slot and the group's account info in the last slot. Callers that opt in can branch on the kind before touching the car argument. The null should compile because the car parameter is probably an object type, since it receives a proto message today. The constants are public so callers can compare against them.

The group click listener is registered only when the option is on. That way the default path doesn't even install a listener, and the default expand/collapse handling stays untouched. When it is on, the listener dismisses first, just like the child path. It checks groupResult for null just as the child listener does, then returns true so the header tap does not also collapse the group behind a popup that is closing. The constructor's list and callback parameters are already final in the existing signature, and the new constructor keeps them final, so the anonymous listener can read them.

For example, take a list with account A holding cars c0 and c1, and account B holding c2. Under the present code, tapping c1 gives onclick(0, c1, A's account info), and tapping A's header collapses A with no callback. With the new code and the old constructor, both taps give exactly the same results. With the four-argument constructor and true, tapping c1 still gives onclick(0, c1, A's account info). Tapping B's header dismisses the popup and gives onclick(1, null, B's account info), and B's children are not collapsed first.

Edge cases are few. With an empty list there are no headers, so the new listener never fires. A group with no cars becomes selectable only through its header in the new mode, which is arguably the main benefit. The root touch listener that dismisses on ACTION_UP is independent of this and stays as it is. The child listener still returns false as before.

The file's header comment describes the callback as always passing 0 for a child pick. I update it to name both kinds, say when a header tap reports an account, and say that otherwise the header keeps its usual toggle behaviour. I also add a short comment on the new field.

A test should check several things. With the default constructor, a header click does not invoke the callback and still toggles the group. With the option on, a header click invokes onclick once with kind 1, a null car and that group's account info, and the popup is no longer showing. A child click reports kind 0 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen translucent popup that lists accounts as groups and their cars as children
  * in an ExpandableListView. Every group is expanded when it opens. Picking a child dismisses the
- * popup and passes 0, the child's car info and the group's account info to AllGroupResult. A touch
- * released on the root view outside the list also dismisses it.
+ * popup and passes TYPE_CAR (0), the child's car info and the group's account info to
+ * AllGroupResult. When group selection is switched on, picking a group header instead dismisses
+ * the popup and passes TYPE_ACCOUNT (1), null for the car and the group's account info; otherwise
+ * a header click keeps its usual expand/collapse behaviour. A touch released on the root view
+ * outside the list also dismisses it.
  */
 package com.pellerex.zoobii.ui.popwindow;
 
@@ -32,12 +35,28 @@
     private ExpandableListView expandList;
     private GroupExpandAdapter adapter;
     public AllGroupResult groupResult;
+    // When true, a group header click picks the account itself instead of toggling the group.
+    private boolean groupSelectable;
+
+    /** Result kind passed to AllGroupResult when a car (child) is picked. */
+    public static final int TYPE_CAR = 0;
+    /** Result kind passed to AllGroupResult when an account (group header) is picked. */
+    public static final int TYPE_ACCOUNT = 1;
 
     public GroupPopu(Context context, final List<UserQuick.AccountNextInfo> allGroup, final AllGroupResult groupResult) {
+        this(context, allGroup, groupResult, false);
+    }
+
+    /**
+     * @param groupSelectable true to let a group header click pick that account directly
+     */
+    public GroupPopu(Context context, final List<UserQuick.AccountNextInfo> allGroup, final AllGroupResult groupResult,
+                     boolean groupSelectable) {
         super(context);
         this.mContext = context;
         this.allGroup = allGroup;
         this.groupResult = groupResult;
+        this.groupSelectable = groupSelectable;
 
         inflate = View.inflate(mContext, R.layout.popup_expand_group, null);
         expandList = (ExpandableListView) inflate.findViewById(R.id.popup_expandgroup);
@@ -78,12 +97,27 @@
                 if (groupResult != null) {
                     // The car is taken by childPosition from the chosen group's car info, and the
                     // account info comes from that same group.
-                    groupResult.onclick(0, allGroup.get(groupPosition).getCarInfo(childPosition), allGroup.get(groupPosition).getAccountInf());
+                    groupResult.onclick(TYPE_CAR, allGroup.get(groupPosition).getCarInfo(childPosition), allGroup.get(groupPosition).getAccountInf());
                 }
                 // Returning false leaves the click unmarked as handled by this listener.
                 return false;
             }
         });
+        if (groupSelectable) {
+            expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    dismiss();
+                    if (groupResult != null) {
+                        // No single car is picked here, so only the account travels with the result.
+                        groupResult.onclick(TYPE_ACCOUNT, null, allGroup.get(groupPosition).getAccountInf());
+                    }
+                    // Consuming the click keeps the header from collapsing its group.
+                    return true;
+                }
+            });
+        }
 
 
     }
